The SDK asks AppsFlyer for install attribution, but the answer goes nowhere. The conversion callbacks only write each attribute to the debug log and then drop it. Game code therefore cannot tell whether an install was organic or which media source and campaign brought it. It cannot tell whether this is the first launch, and it cannot read the parameters of a deep-link open.

The latest attribution and deep-link results should be kept and readable at any time. Callers should also be able to subscribe to them, and a subscriber that registers after the data has arrived should still receive it. The existing event reporting must keep behaving exactly as it does now.

Today initAppFly builds an anonymous AppsFlyerConversionListener with four callbacks. onConversionDataSuccess and onAppOpenAttribution loop over the keys of the map they receive and log "attribute: key = value". onConversionDataFail and onAttributionFailure log the error text. Nothing else happens. Once each callback returns, the map is unreachable. The class comment and the inline comment both admit this: the listener "only logs attribution data" and "nothing is stored or passed on". For an SDK wrapper that is a real gap. Attribution is exactly the information a game wants to act on, for example to tag its own analytics or to route a deep-link user. The only way to get at it now is to read logcat.

I want three things. First, the singleton keeps the most recent install conversion result, the most recent deep-link open result, and the most recent conversion error. Second, it exposes read methods for the raw maps and for the handful of fields that callers actually branch on. Third, it offers one optional listener that is told about each result as it arrives. The singleton already owns the AppsFlyer state (mContext, the dev key path through initAppFly), so keeping attribution on the same instance fits the file's job. A separate holder class would be the wrong shape here.

I choose a nested interface with four methods that mirror the SDK callbacks: onConversionData, onConversionFail, onAppOpen and onAppOpenFail. The code itself suggests a different option, which is to let callers hand in their own AppsFlyerConversionListener and chain it. That would leak the vendor type into game code, and it would force every caller to implement the SDK's callbacks verbatim. A small interface on AppFlyEvent keeps that dependency inside this class. That is also why the file exists in the first place.

There is a timing problem a plain listener setter cannot solve. Conversion data usually arrives some time after start, and a game screen may register its listener either before or after that moment. So setAttributionListener replays whatever is already stored. If a conversion map exists, it calls onConversionData. If no map exists but an error is recorded, it calls onConversionFail. If a deep-link map exists, it calls onAppOpen as well. A caller then gets the same information regardless of when it subscribes. I do not replay onAppOpenFail, because I keep no state for it. That failure is transient and has no result a late subscriber could use. Passing null as the listener simply unregisters it, with no replay.

The AppsFlyer callbacks probably arrive on a thread other than the one where game code calls the getters, so the shared fields need a lock. I guard conversionData, appOpenData, conversionError and attributionListener with the instance monitor. Inside the anonymous listener that is AppFlyEvent.this, and the public read methods are synchronized. I copy the listener reference out under the lock and invoke it outside the lock. That way a slow or re-entrant listener cannot deadlock against a getter. Each listener call is also wrapped in try/catch with printStackTrace, matching how regPost, psyPost and eventTrack already swallow and print exceptions. A faulty game callback must not break the SDK's callback thread.

To keep the getters cheap and safe, I store a private HashMap copy of each incoming map and never mutate it afterwards. The field is only ever replaced with a new copy. Handing out Collections.unmodifiableMap views of that stored copy is therefore safe without copying on every read. Before any data arrives, getConversionData and getAppOpenData return Collections.emptyMap() rather than null, so callers can iterate without a check. hasConversionData tells the "not yet" case apart from "arrived but empty". Collections is the only new import.

The derived getters follow the file's existing convention from getFlyerId, which returns "unknown" instead of an empty value. getMediaSource returns "unknown" until data arrives. It returns "organic" when af_status equals "Organic", ignoring case. Otherwise it returns the media_source value, falling back to "unknown" when that is missing or empty according to OoStringUtil.isEmpty. getCampaign returns the campaign value or "unknown". isFirstLaunch reads is_first_launch through String.valueOf and Boolean.parseBoolean. That accepts either a Boolean or the string "true", and it defaults to false when the key is absent or nothing has arrived.

Here is a non-organic example. Suppose onConversionDataSuccess receives {af_status=Non-organic, media_source=example_network, campaign=spring, is_first_launch=true}. Today that produces four debug lines and nothing more. After the change the same four lines are logged, because the existing loop stays as it is. In addition, getMediaSource returns "example_network", getCampaign returns "spring", and isFirstLaunch returns true. A listener already registered receives an unmodifiable view of that map. A listener registered a minute later receives the same map immediately on registration.

Here is an organic example. Suppose the map is {af_status=Organic, is_first_launch=false}. Today it is again only logged. Afterwards getMediaSource returns "organic" even though media_source is absent, getCampaign returns "unknown", and isFirstLaunch returns false. If onConversionDataFail fires with "timeout" before any success, getMediaSource still returns "unknown". A listener registered afterwards gets onConversionFail("timeout") on registration. A later success clears the stored error, so the replay no longer reports a failure that has since been resolved.

Failure never clears a previously stored success, since a stale valid result is more useful than nothing. A success always clears the error. For deep links, onAppOpenAttribution replaces appOpenData with a copy of the new parameters. That replacement is intended: each open carries its own parameters, and callers want the latest one.

initAppFly can in principle be called more than once, for example with a different dev key. Results from an earlier initialisation would then describe a different setup. Just before the existing init and start calls, I reset the three stored results under the lock and leave the registered listener in place. A callback still in flight from the old listener could in theory land after the reset. I accept that, because AppsFlyer is a singleton and the program probably initialises it only once per process.

Two comments become false and need mending. The class header says the listener "only logs attribution data", and the inline comment above the listener says nothing is stored or passed on. Both now have to describe logging, retention and forwarding. The existing logging loops, including the unbraced for in onConversionDataSuccess, stay exactly as they are. The new statements follow the loop at the method's indentation, so they run once, not per key.

Callers are unaffected. The event manager keeps calling initSdk, initAppFly, regPost, psyPost and customEvent, and the init code keeps calling getFlyerId. None of their signatures, map keys, event names or return values change. Everything new is additive: a public nested interface, a setter, and read-only getters. No reported event carries different data, and nothing is persisted, so no stored format or server contract moves.

A test should pin several things down. Before any callback, the getters return the empty map, "unknown" and false. After a simulated success, the organic and non-organic mappings above hold. The maps returned are unmodifiable, so put throws. A listener registered after a success receives exactly one onConversionData call. A listener registered after only a failure receives onConversionFail with the message. A listener that throws does not stop the stored state from updating. Driving the anonymous listener probably requires capturing it through the AppsFlyer init call or exercising it on a device, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK in a lazily created singleton that sends registration, purchase and
  * custom events. initSdk stores a Context in mContext. initAppFly registers a conversion listener
- * that only logs attribution data, then starts tracking. getFlyerId and eventTrack both read
+ * that logs attribution data, keeps the latest results for later queries and forwards them to an
+ * optional AttributionListener, then starts tracking. getFlyerId and eventTrack both read
  * mContext, so initSdk should first be called with a non-null Context. regPost, psyPost and
  * customEvent each build a string-keyed map and hand it to eventTrack, and each catches and prints
  * exceptions instead of throwing them.
@@ -16,6 +17,7 @@
 import com.bralazo.oo.sdk.utils.OoLogUtil;
 import com.bralazo.oo.sdk.utils.OoStringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,22 @@
 	 * Set only by initSdk; a null argument there leaves any previously stored Context in place.
 	 */
 	Context mContext;
+	/**
+	 * 最近一次安装归因结果，只整体替换、不修改；未回调前为null
+	 */
+	private Map<String, Object> conversionData;
+	/**
+	 * 最近一次deeplink打开归因参数，只整体替换、不修改；未回调前为null
+	 */
+	private Map<String, String> appOpenData;
+	/**
+	 * 最近一次安装归因失败信息，归因成功后清空
+	 */
+	private String conversionError;
+	/**
+	 * 调用方注册的归因回调，可为null
+	 */
+	private AttributionListener attributionListener;
 
 	/**
 	 * 单例模式
@@ -72,18 +90,45 @@
 	}
 
 	public void initAppFly(Context mContext,String devKey) {
-		// Every callback only writes the attribute keys and values or the error text to the debug
-		// log; nothing is stored or passed on.
+		// Every callback writes the attribute keys and values or the error text to the debug log,
+		// keeps the latest result for later queries and forwards it to the registered
+		// AttributionListener, if any.
 		AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 			@Override
 			public void onConversionDataSuccess(Map<String, Object> conversionData) {
 				for (String attrName : conversionData.keySet())
 					OoLogUtil.d(LOG_TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
+				Map<String, Object> copy = new HashMap<String, Object>(conversionData);
+				AttributionListener listener;
+				synchronized (AppFlyEvent.this) {
+					AppFlyEvent.this.conversionData = copy;
+					conversionError = null;
+					listener = attributionListener;
+				}
+				if (listener != null) {
+					try {
+						listener.onConversionData(Collections.unmodifiableMap(copy));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			@Override
 			public void onConversionDataFail(String errorMessage) {
 				OoLogUtil.d(LOG_TAG, "error getting conversion data: " + errorMessage);
+				AttributionListener listener;
+				synchronized (AppFlyEvent.this) {
+					conversionError = errorMessage;
+					listener = attributionListener;
+				}
+				if (listener != null) {
+					try {
+						listener.onConversionFail(errorMessage);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			@Override
@@ -91,13 +136,43 @@
 				for (String attrName : conversionData.keySet()) {
 					OoLogUtil.d(LOG_TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
 				}
+				Map<String, String> copy = new HashMap<String, String>(conversionData);
+				AttributionListener listener;
+				synchronized (AppFlyEvent.this) {
+					appOpenData = copy;
+					listener = attributionListener;
+				}
+				if (listener != null) {
+					try {
+						listener.onAppOpen(Collections.unmodifiableMap(copy));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			@Override
 			public void onAttributionFailure(String errorMessage) {
 				OoLogUtil.d(LOG_TAG, "error onAttributionFailure : " + errorMessage);
+				AttributionListener listener;
+				synchronized (AppFlyEvent.this) {
+					listener = attributionListener;
+				}
+				if (listener != null) {
+					try {
+						listener.onAppOpenFail(errorMessage);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		};
+		// 重新初始化时清空上一次的归因结果，已注册的回调保留
+		synchronized (this) {
+			conversionData = null;
+			appOpenData = null;
+			conversionError = null;
+		}
 		// AppsFlyer needs init before start.
 		AppsFlyerLib.getInstance().init(devKey,conversionListener,mContext);
 		AppsFlyerLib.getInstance().start(mContext);
@@ -109,6 +184,37 @@
 	 */
 	public void setUserId(String customUid){
 		AppsFlyerLib.getInstance().setCustomerUserId(customUid);
+	}
+
+	/**
+	 * 设置归因回调；若归因结果已返回，注册时立即补发一次
+	 * @param listener 传null取消回调
+	 */
+	public void setAttributionListener(AttributionListener listener) {
+		Map<String, Object> conversion;
+		Map<String, String> appOpen;
+		String error;
+		synchronized (this) {
+			attributionListener = listener;
+			conversion = conversionData;
+			appOpen = appOpenData;
+			error = conversionError;
+		}
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (conversion != null) {
+				listener.onConversionData(Collections.unmodifiableMap(conversion));
+			} else if (error != null) {
+				listener.onConversionFail(error);
+			}
+			if (appOpen != null) {
+				listener.onAppOpen(Collections.unmodifiableMap(appOpen));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -122,6 +228,82 @@
 			uid = "unknown";
 		}
 		return uid;
+	}
+
+	/**
+	 * 是否已收到安装归因结果
+	 * @return
+	 */
+	public synchronized boolean hasConversionData() {
+		return conversionData != null;
+	}
+
+	/**
+	 * 获取安装归因结果（只读），未返回时为空Map
+	 * @return
+	 */
+	public synchronized Map<String, Object> getConversionData() {
+		if (conversionData == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(conversionData);
+	}
+
+	/**
+	 * 获取最近一次deeplink打开参数（只读），未返回时为空Map
+	 * @return
+	 */
+	public synchronized Map<String, String> getAppOpenData() {
+		if (appOpenData == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(appOpenData);
+	}
+
+	/**
+	 * 获取安装来源：自然量返回"organic"，未返回或为空时返回"unknown"
+	 * @return
+	 */
+	public synchronized String getMediaSource() {
+		if (conversionData == null) {
+			return "unknown";
+		}
+		Object status = conversionData.get("af_status");
+		if (status != null && "Organic".equalsIgnoreCase(String.valueOf(status))) {
+			return "organic";
+		}
+		Object source = conversionData.get("media_source");
+		if (source == null || OoStringUtil.isEmpty(String.valueOf(source))) {
+			return "unknown";
+		}
+		return String.valueOf(source);
+	}
+
+	/**
+	 * 获取归因广告系列，未返回或为空时返回"unknown"
+	 * @return
+	 */
+	public synchronized String getCampaign() {
+		if (conversionData == null) {
+			return "unknown";
+		}
+		Object campaign = conversionData.get("campaign");
+		if (campaign == null || OoStringUtil.isEmpty(String.valueOf(campaign))) {
+			return "unknown";
+		}
+		return String.valueOf(campaign);
+	}
+
+	/**
+	 * 是否首次启动，未返回归因时为false
+	 * @return
+	 */
+	public synchronized boolean isFirstLaunch() {
+		if (conversionData == null) {
+			return false;
+		}
+		Object first = conversionData.get("is_first_launch");
+		return first != null && Boolean.parseBoolean(String.valueOf(first));
 	}
 
 	/**
@@ -206,4 +388,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 归因结果回调，回调线程与AppsFlyer SDK回调线程一致
+	 */
+	public interface AttributionListener {
+		/**
+		 * 安装归因成功，参数只读
+		 */
+		void onConversionData(Map<String, Object> conversionData);
+
+		/**
+		 * 安装归因失败
+		 */
+		void onConversionFail(String errorMessage);
+
+		/**
+		 * deeplink打开归因，参数只读
+		 */
+		void onAppOpen(Map<String, String> appOpenData);
+
+		/**
+		 * deeplink打开归因失败
+		 */
+		void onAppOpenFail(String errorMessage);
+	}
 }
